The homeScore and awayScore functions of MatchData let a caller pick corners, overtime score, yellow cards or goals for each side, but never red cards, even though the match carries a red card count for both teams. A screen that wants to show red cards has to bypass these functions and choose the counter itself. Let callers ask both functions for the red card count as well. Existing three-flag calls must compile and return what they return today. If several flags are true, red cards should come last, just ahead of the goals fallback.

homeScore and awayScore each take three Booleans, isCorner, isOt and isYc, and return the counter for the first one that is true. If none is true, they fall through to the else branch and return goals. The KDoc on homeScore states the gap openly: red cards are never returned. The data is there all the same, because homeRC and awayRC sit in the class beside the other per-side counters. The missing piece is only a way to select them through these two functions.

The cause is that the set of flags cannot express the request. Take a match with homeScore 2, homeYC 3, homeRC 1, awayScore 1 and awayRC 0. Calling homeScore(false, false, false) gives 2, and homeScore(false, false, true) gives 3. None of the eight flag combinations returns the 1 held in homeRC. A caller that wants red cards must therefore read homeRC and awayRC directly and write its own selection around the function, which splits the priority rule across two places.

I add a fourth flag, isRc, to both functions and a matching branch in each when. With the same match, homeScore(false, false, false, true) gives 1 and awayScore(false, false, false, true) gives 0, while homeScore(false, false, false) still gives 2. The branches return homeRC and awayRC as they are, because both are Int already, and the homeCorner and homeOtScore branches next to them also need no conversion.

The flag goes last in the parameter list and defaults to false. Any other position would shift the meaning of positional Boolean arguments, and a three-argument positional call would no longer compile, since isYc would be left without a value. With the default, a three-argument Kotlin call keeps compiling and never reaches the new branch. I also put @JvmOverloads on both functions, so that the three-argument form stays available to Java code. I do not know of a Java caller, but the annotation is cheap and keeps the addition compatible for both languages.

The position of the branch matters as well. Corners already win over overtime, and overtime over yellow cards, so I put red cards after yellow cards and before the goals fallback. That leaves the order among the existing flags untouched, and a call with both isYc and isRc set returns the yellow card count. Testing isRc first would also work for callers that set a single flag, but it would put the newest flag above an order that the KDoc already spells out.

I considered replacing the Booleans with an enum of counter kinds, which would rule out contradictory flags altogether. That would be a cleaner interface, but every existing call would have to change or a second pair of functions would have to live beside the first. For one missing counter that is too much. Separate red card functions would be no better, because a caller would then have to choose between functions before choosing between flags.

The two functions have to change together. The KDoc on awayScore promises that passing the same flags to both yields a matching home and away pair, and that holds only if both accept isRc at the same priority. The default brings one new risk: a caller can pass isRc to one function and forget it on the other, and would then show red cards against goals. I say so in the awayScore comment. The homeScore KDoc needs correcting too, since its remark about red cards becomes false, and the file header can name the counters that may be chosen. The parcel layout that the header describes is unaffected, because I add a function parameter and not a field.

A test should use a match whose counters are all different, so that a wrong branch cannot pass by accident. It should check that isRc alone returns homeRC and awayRC, and that each of the other three flags wins when it is combined with isRc. It should also check that three-argument calls still return corners, overtime, yellow cards and goals as before. HistoryCardDisplayItem has its own selection that ends in matchData.homeScore and matchData.awayScore. It reads the properties, so it is not affected, and whether it should move to these functions is a separate question.

@@ -3,7 +3,8 @@
  * and carries them across Android Parcel boundaries. writeToParcel and CREATOR.createFromParcel
  * must stay in the same order: id, three strings, ten ints, two flags as ints, then the odds count
  * followed by key and OddList pairs. homeScore and awayScore pick which counter a caller shows
- * from a set of flags.
+ * from a set of flags: corners, overtime, yellow cards or red cards, and goals when no flag is
+ * set. Both must test the flags in the same order.
  */
 package com.component.sb.data.model.match
 
@@ -36,27 +37,43 @@
 ) : Parcelable {
     /**
      * Returns the counter for the first true flag, with corners before overtime before yellow
-     * cards, else goals; for example isCorner=true and isOt=true gives homeCorner, and red cards
-     * are never returned.
+     * cards before red cards, else goals; for example isCorner=true and isOt=true gives
+     * homeCorner, and isYc=true and isRc=true gives homeYC. isRc defaults to false, so a call
+     * that leaves it out never gets red cards.
      */
-    fun homeScore(isCorner: Boolean, isOt: Boolean, isYc: Boolean): Int {
+    @JvmOverloads
+    fun homeScore(
+        isCorner: Boolean,
+        isOt: Boolean,
+        isYc: Boolean,
+        isRc: Boolean = false
+    ): Int {
         return when {
             isCorner -> homeCorner
             isOt -> homeOtScore
             isYc -> homeYC.toInt()
+            isRc -> homeRC
             else -> homeScore
         }
     }
 
     /**
      * Uses the same flag priority as homeScore, so passing the same flags to both yields a
-     * matching home and away pair.
+     * matching home and away pair. Since isRc is optional, a caller that passes it to one of the
+     * two must pass it to the other as well, or red cards end up next to goals.
      */
-    fun awayScore(isCorner: Boolean, isOt: Boolean, isYc: Boolean): Int {
+    @JvmOverloads
+    fun awayScore(
+        isCorner: Boolean,
+        isOt: Boolean,
+        isYc: Boolean,
+        isRc: Boolean = false
+    ): Int {
         return when {
             isCorner -> awayCorner.toInt()
             isOt -> awayOTScore
             isYc -> awayYC.toInt()
+            isRc -> awayRC
             else -> awayScore
         }
     }
